Flipping a dialog about the X or Y axis looks crude today. The view always turns in the screen plane at a fixed camera distance, so near 90 degrees its near edge swells toward the viewer and can spill over the dialog's neighbours. Large views are hit hardest. Code that builds the animation should be able to push the view away from the viewer while it turns, from a start depth to an end depth, and to choose how far the camera stands. Animations that set neither must look exactly as they do now.

Right now applyTransformation saves the Camera, rotates it about one axis by the interpolated angle, copies its matrix into the frame's Transformation, and restores it. It then moves the pivot to the origin before the rotation and back after it. The camera is a plain new Camera() built in initialize. Nothing ever moves the view along Z, and nothing ever sets the camera's location. For rotationAxis 2, turning about Z, that is harmless, because the view stays flat in the screen plane. For axes 0 and 1 the view tilts toward the viewer, and perspective projection makes the near half much larger than the far half. The effect grows with the view's size relative to the camera distance. A full-width dialog flipped about Y balloons at mid-turn in a way the caller has no control over.

What is missing is a way to describe that depth. I want two pieces of configuration. The first is a depth along the camera's Z axis that runs from a start value to an end value over the animation. The second is a camera distance. A flip that ends edge-on can recede as it turns. A card flip can start at depth 0 and go back to it. A caller with a large view can move the camera further out so that the perspective is milder.

The depth needs two fields, fromDepth and toDepth, in pixels, where positive means away from the viewer. They default to 0, which Java gives float fields without any constructor touching them. The distance needs one field, cameraDistance, where 0 means leave the platform's default camera location alone. I keep all three public like the other configuration fields in the class. I add setDepth, setCameraDistance and resetCameraDistance as the checked way to set them, plus a nine-argument constructor that takes the depths next to the existing pivot arguments. It delegates to the seven-argument constructor with this(...) and then calls setDepth, so pivot handling stays in one place.

For the depth at a given frame I interpolate linearly myself in a small method, depthAt. I do not reuse hr.c, which computes the angle. That call is given toDegrees, fromDegrees, interpolatedTime and fromDegrees again, and I would rather not lean on the exact argument order of a helper whose body I am not reading here. The formula fromDepth + (toDepth - fromDepth) * interpolatedTime is easy to check and easy to test. The angle and the depth both receive the same interpolatedTime, which is already shaped by the animation's Interpolator, so they stay in step.

In applyTransformation the translation must happen inside the existing save/restore pair, before the rotation. Inside the pair, the depth is discarded with the rotation at the end of each frame, just as the existing comment says for angles, so depths never add up across frames. Before the rotation, the view is pushed back and then turned, instead of turned and then slid along an axis that has already tilted. I only call camera.translate when the depth is non-zero. An animation built by any existing constructor therefore runs exactly the same camera calls as now. I update the comment above save to say that it now keeps both the rotation and the depth out of the camera's state.

The camera distance is applied in initialize, right after the Camera is created, with setLocation(0, 0, -cameraDistance). The camera sits on the negative Z side looking toward the view, so a positive distance becomes a negative Z location. The guard is cameraDistance > 0.0f. The default of 0 skips the call entirely, and a field set to a negative value by hand is ignored rather than turning the camera around. Because initialize can run more than once, and setCameraDistance can be called after an animation has started, the setter also applies the new location to an existing camera.

Undoing a distance is the awkward case. I do not want to hard-code the platform's default camera location. resetCameraDistance sets the field back to 0 and, if a camera exists, swaps in a fresh Camera. That is safe even mid-animation. Each frame starts from save and ends with restore, so a fresh camera holds no state a frame depends on other than its location.

Validation: setDepth rejects NaN and infinite values for either end with an IllegalArgumentException. A NaN depth would poison every matrix entry, and the failure would only show as a vanished view. setCameraDistance rejects anything that is not strictly positive and finite. I write the check as !(cameraDistance > 0.0f), so NaN fails it too. Negative depths stay allowed, since pulling the view toward the viewer is a legitimate effect even if rarely wanted.

I considered a single depth value with a "reverse" flag that picks the direction of travel. Two explicit end values cover that case and also cover depths that do not start or end at zero, such as a view that arrives from far away, with no flag to explain. I also considered reading depth from XML in the AttributeSet constructor. Its comment pins StyleAttrs.attrs to indices 0 to 4 for the existing values. Inventing further indices would depend on a resource array I am not changing, so XML-built animations simply keep depth 0 and the default camera. Code can still call the setters on them afterwards.

An example with the present lines: rotationAxis 1 from 0 to 90 degrees, pivot at (100, 50). At interpolatedTime 0.5 the camera turns by whatever angle hr.c gives for that time, and the matrix is pivoted about (100, 50). The view's near edge bulges because the view sits at Z 0. With the new lines and setDepth(0, 300), the same frame first translates the camera by depthAt(0.5) = 0 + 300 * 0.5 = 150 pixels along Z, then rotates, then pivots about (100, 50) as before. At interpolatedTime 1 the depth is 300. At interpolatedTime 0 it is 0, so the first frame matches the static view.

An overshooting interpolator can feed interpolatedTime outside 0 to 1. The linear formula then extrapolates: with fromDepth 0 and toDepth 300, a time of 1.1 gives 330. That matches how the angle overshoots, and it is what a caller choosing such an interpolator would expect, so I do not clamp it.

The class comment at the top describes each frame as turning a Camera by the current angle. I extend it to say that the camera is first moved to the current depth, and that initialize places the camera at cameraDistance when one is set. That keeps the summary true. The field comments explain the units and sign, and that 0 means default for the distance.

Nothing callers pass today changes meaning. The existing constructors keep their signatures and do not touch the new fields. resolvePivot and parsePivotValue are unchanged. No exception can come from an existing path, since validation lives only in the new setters and the new constructor.

A test should cover several things. depthAt returns fromDepth at 0, toDepth at 1 and the midpoint at 0.5. setDepth rejects NaN and infinity on either end and accepts negatives. setCameraDistance rejects 0, negative values and NaN. Calling setCameraDistance before and after initialize both leave the camera at the new location. For an animation built with the three-argument constructor, applyTransformation still produces the same matrix as before, which is the guarantee that existing dialogs are untouched.

@@ -2,9 +2,10 @@
  * Animates a view by rotating it in 3D about the X, Y or Z axis from fromDegrees to toDegrees
  * around a pivot. A pivot is either absolute pixels or a fraction of the view's or the parent's
  * size; absolute pivots are resolved at once by resolvePivot, relative ones only in initialize,
- * once sizes are known. Each frame, applyTransformation turns a Camera by the current angle and
+ * once sizes are known. Each frame, applyTransformation moves a Camera along its Z axis by the
+ * current depth (from fromDepth to toDepth, 0 by default), turns it by the current angle and
  * copies its matrix into the frame's Transformation. initialize must run before the first frame,
- * since it creates the Camera.
+ * since it creates the Camera and, when cameraDistance is set, places it at that distance.
  */
 package com.fenlavel.stylishdialogs;
 
@@ -35,6 +36,17 @@
     public float pivotY;
     public float resolvedPivotX;
     public float resolvedPivotY;
+    /**
+     * Distance in pixels along the camera's Z axis at the start and at the end of the animation;
+     * positive values push the view away from the viewer, 0 keeps it in the screen plane.
+     */
+    public float fromDepth;
+    public float toDepth;
+    /**
+     * Distance of the camera from the view, handed to Camera.setLocation in initialize; 0 or less
+     * leaves the platform's default camera location.
+     */
+    public float cameraDistance;
     public Camera camera;
 
     public RotatingAnimation(int rotationAxis, float fromDegrees, float toDegrees) {
@@ -70,6 +82,12 @@
         this.pivotY = pivotY;
         this.pivotYType = pivotYType;
         resolvePivot();
+    }
+
+    public RotatingAnimation(int rotationAxis, float fromDegrees, float toDegrees, int pivotXType, float pivotX,
+            int pivotYType, float pivotY, float fromDepth, float toDepth) {
+        this(rotationAxis, fromDegrees, toDegrees, pivotXType, pivotX, pivotYType, pivotY);
+        setDepth(fromDepth, toDepth);
     }
 
     public RotatingAnimation(Context context, AttributeSet attributeSet) {
@@ -141,6 +159,55 @@
         }
     }
 
+    /**
+     * Moves the view along the camera's Z axis while it turns, from fromDepth at the start to
+     * toDepth at the end, so that a flip about X or Y can recede instead of looming over the
+     * screen. Negative depths bring the view toward the viewer.
+     */
+    public final void setDepth(float fromDepth, float toDepth) {
+        if (Float.isNaN(fromDepth) || Float.isInfinite(fromDepth) || Float.isNaN(toDepth)
+                || Float.isInfinite(toDepth)) {
+            throw new IllegalArgumentException("depth must be finite");
+        }
+        this.fromDepth = fromDepth;
+        this.toDepth = toDepth;
+    }
+
+    /**
+     * Places the camera at the given distance from the view; larger distances flatten the
+     * perspective of a rotation about X or Y. Takes effect at once if the animation has already
+     * been initialized.
+     */
+    public final void setCameraDistance(float cameraDistance) {
+        if (!(cameraDistance > 0.0f) || Float.isInfinite(cameraDistance)) {
+            throw new IllegalArgumentException("cameraDistance must be positive and finite");
+        }
+        this.cameraDistance = cameraDistance;
+        if (this.camera != null) {
+            this.camera.setLocation(0.0f, 0.0f, -cameraDistance);
+        }
+    }
+
+    /**
+     * Returns the camera to the platform's default location.
+     */
+    public final void resetCameraDistance() {
+        this.cameraDistance = 0.0f;
+        if (this.camera != null) {
+            // Each frame saves and restores the camera, so a fresh one carries no state a frame
+            // relies on except its default location.
+            this.camera = new Camera();
+        }
+    }
+
+    /**
+     * Depth for the given interpolated time, linear between fromDepth and toDepth; times outside
+     * 0 to 1, as an overshooting interpolator gives, extrapolate along the same line.
+     */
+    public final float depthAt(float interpolatedTime) {
+        return this.fromDepth + (this.toDepth - this.fromDepth) * interpolatedTime;
+    }
+
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation transformation) {
         float toDegrees = this.toDegrees;
@@ -148,9 +215,15 @@
         // Current angle, computed by hr.c from the two end angles and interpolatedTime.
         float degrees = hr.c(toDegrees, fromDegrees, interpolatedTime, fromDegrees);
         Matrix matrix = transformation.getMatrix();
-        // save and restore keep each frame's rotation out of the camera's state, so angles do not
-        // add up across frames.
+        // save and restore keep each frame's depth and rotation out of the camera's state, so
+        // neither adds up across frames.
         this.camera.save();
+        // The view is pushed back before it turns, so it rotates about its own plane at that
+        // depth rather than sliding along an already tilted axis.
+        float depth = depthAt(interpolatedTime);
+        if (depth != 0.0f) {
+            this.camera.translate(0.0f, 0.0f, depth);
+        }
         int axis = this.rotationAxis;
         if (axis == 0) {
             this.camera.rotateX(degrees);
@@ -171,6 +244,11 @@
     public final void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         this.camera = new Camera();
+        // The camera looks from the negative Z side, so a positive distance becomes a negative
+        // location; 0 or less keeps the platform default.
+        if (this.cameraDistance > 0.0f) {
+            this.camera.setLocation(0.0f, 0.0f, -this.cameraDistance);
+        }
         // resolveSize returns an absolute value unchanged and multiplies a relative one by the
         // view's or the parent's size, so RELATIVE_TO_SELF 0.5 with width 200 gives a pivot x of
         // 100.
